The search result adapter repeats the same visibility and title calls in every type branch. Each branch spells out five or six visibility lines and sets the title again, so the shown or hidden fields of a type are hard to read. Adding a type means copying the same block once more. The binding should say once what every row shares and, per type, only what differs. Every row must look exactly as it does today.

Every branch of the type chain in getViewCommon starts the same way. The org, ep, partner, itjuzi, report and fallback branches all make tv_1 visible and set it to info.title. Apart from org, each branch then writes four nearly identical setVisibility calls for tv_2 to tv_5, choosing VISIBLE or GONE. So the real per-type information is buried. The ep row shows tv_3 and tv_4 and hides tv_2 and tv_5, but a reader has to scan a column of calls to see that. A new type would need the whole pattern copied once more, with the risk of forgetting one view. On a recycled row that leaves stale text showing.

I want to lift the shared tv_1 handling above the chain, next to the existing reset of layout_bottom. Then I want one small private method that takes the wanted state of tv_2, tv_3, tv_4 and tv_5 as four booleans and applies them. Each branch then holds one call that states its layout, plus its own setText calls. A varargs list or a table keyed by type string would also work. But the branches do more than toggle visibility: partner also forces tv_6 on and report picks an iv_tag image. So a table would split each type's binding across two places. Four fixed booleans in the order of the views stay readable and match the file's plain style.

Org needs care. Today it touches only tv_1 and layout_bottom and leaves tv_2 to tv_5 as they were. It must not call the helper, or it would change the state of views that it leaves as they were today. After hoisting, the org branch only hides layout_bottom. tv_6 for partner stays an explicit call inside its branch. This matters because the date handling after the chain skips partner. The report branch keeps its entityType check on iv_tag word for word. The date block, the ViewHolder and the public method signature are not touched, so both search activities that construct the adapter keep working as they do.

Moving tv_1's setText before the visibility calls changes nothing visible. All these calls happen during one bind, before the row is returned. A test should bind one item of each type into a recycled row and check each view's visibility and text. The org case also needs to check that layout_bottom is GONE and is VISIBLE again when the same row is rebound to another type.

Take an ep item titled "A" with operName "B" and companyStatus "C". Today tv_1 shows "A", tv_2 is GONE, tv_3 shows "B", tv_4 shows "C" and tv_5 is GONE. With the helper called as false, true, true, false, the result is identical. A partner item gives tv_2 "法人:", tv_5 "股东:", tv_4 GONE and tv_6 VISIBLE with stockname, both before and after. An unknown type such as "news" shows only tv_1 among tv_1 to tv_5 in both cases.

@@ -56,51 +56,28 @@
     		// An "org" row hides the whole bottom area. Every other type shows it again
     		// here, so a recycled org row does not keep it hidden.
     		viewHolder.layout_bottom.setVisibility(View.VISIBLE);
+    		// Every type shows its title in tv_1.
+    		viewHolder.tv_1.setVisibility(View.VISIBLE);
+    		viewHolder.tv_1.setText(info.title);
     		// An org row sets only tv_1 and hides layout_bottom.
     		if(itemType.equals("org")){
-        		viewHolder.tv_1.setVisibility(View.VISIBLE);
         		viewHolder.layout_bottom.setVisibility(View.GONE);
-        		viewHolder.tv_1.setText(info.title);
         	}else if(itemType.equals("ep")){
-        		viewHolder.tv_1.setVisibility(View.VISIBLE);
-        		viewHolder.tv_2.setVisibility(View.GONE);
-        		viewHolder.tv_3.setVisibility(View.VISIBLE);
-        		viewHolder.tv_4.setVisibility(View.VISIBLE);
-        		viewHolder.tv_5.setVisibility(View.GONE);
-        		
-        		viewHolder.tv_1.setText(info.title);
+        		showFields(viewHolder, false, true, true, false);
         		viewHolder.tv_3.setText(info.operName);
         		viewHolder.tv_4.setText(info.companyStatus);
         	}else if(itemType.equals("partner")){
-        		viewHolder.tv_1.setVisibility(View.VISIBLE);
-        		viewHolder.tv_2.setVisibility(View.VISIBLE);
-        		viewHolder.tv_3.setVisibility(View.VISIBLE);
-        		viewHolder.tv_4.setVisibility(View.GONE);
-        		viewHolder.tv_5.setVisibility(View.VISIBLE);
+        		showFields(viewHolder, true, true, false, true);
         		viewHolder.tv_6.setVisibility(View.VISIBLE);
-        		
-        		viewHolder.tv_1.setText(info.title);
         		viewHolder.tv_2.setText("法人:");
         		viewHolder.tv_3.setText(info.operName);
         		viewHolder.tv_5.setText("股东:");
         		viewHolder.tv_6.setText(info.stockname);
         	}else if(itemType.equals("itjuzi")){
-        		viewHolder.tv_1.setVisibility(View.VISIBLE);
-        		viewHolder.tv_2.setVisibility(View.GONE);
-        		viewHolder.tv_3.setVisibility(View.VISIBLE);
-        		viewHolder.tv_4.setVisibility(View.GONE);
-        		viewHolder.tv_5.setVisibility(View.GONE);
-        		
-        		viewHolder.tv_1.setText(info.title);
+        		showFields(viewHolder, false, true, false, false);
         		viewHolder.tv_3.setText(info.operName);
         	}else if(itemType.equals("report")){
-        		viewHolder.tv_1.setVisibility(View.VISIBLE);
-        		viewHolder.tv_2.setVisibility(View.GONE);
-        		viewHolder.tv_3.setVisibility(View.GONE);
-        		viewHolder.tv_4.setVisibility(View.GONE);
-        		viewHolder.tv_5.setVisibility(View.VISIBLE);
-        		
-        		viewHolder.tv_1.setText(info.title);
+        		showFields(viewHolder, false, false, false, true);
         		viewHolder.tv_5.setText(info.operName);
         		if(info.entityType.equals("freeReport")){
             		viewHolder.iv_tag.setImageResource(R.drawable.report_reco_free);
@@ -108,12 +85,7 @@
             		viewHolder.iv_tag.setImageResource(R.drawable.report_reco_pay);
             	}
         	}else{
-        		viewHolder.tv_1.setVisibility(View.VISIBLE);
-        		viewHolder.tv_2.setVisibility(View.GONE);
-        		viewHolder.tv_3.setVisibility(View.GONE);
-        		viewHolder.tv_4.setVisibility(View.GONE);
-        		viewHolder.tv_5.setVisibility(View.GONE);
-        		viewHolder.tv_1.setText(info.title);
+        		showFields(viewHolder, false, false, false, false);
         	}
 
     		// Partner is skipped because its tv_6 holds stockname; for every other type an empty
@@ -134,6 +106,17 @@
     }
     
     /**
+     * Shows or hides tv_2 to tv_5 of one row; tv_1 and tv_6 are handled by the caller.
+     */
+    private void showFields(ViewHolder holder, boolean tv2, boolean tv3, boolean tv4, boolean tv5)
+    {
+        holder.tv_2.setVisibility(tv2 ? View.VISIBLE : View.GONE);
+        holder.tv_3.setVisibility(tv3 ? View.VISIBLE : View.GONE);
+        holder.tv_4.setVisibility(tv4 ? View.VISIBLE : View.GONE);
+        holder.tv_5.setVisibility(tv5 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Caches the eight views looked up at inflation so a reused row binds without findViewById;
      * layout_bottom is kept as a plain View.
      */
